AutomationGraphValidator.isValid is meant to answer with true or false, but it has no answer for a graph whose serialized bytes contain a malformed nested field, for example one whose length prefix is negative or larger than the bytes left in its parent. The stream's read failure leaves isValid as an exception, so a caller that asks a yes/no question has to handle an I/O error too. A graph with such content should simply be reported as not valid. Results for graphs whose bytes read cleanly must stay as they are, including true for an empty graph.

isValid serializes the graph with toByteArray, opens a CodedInputStream on the bytes and returns whatever validateAutomationGraph returns. Its KDoc describes one kind of failure, a tag that is missing from the allowlists. There is a second kind: the bytes of some level may not be readable as tags, lengths and values at all. Nothing in isValid or validateNested deals with that, so an exception thrown by the stream passes through every validator and reaches the caller.

At first sight malformed bytes seem impossible, because toByteArray writes correct lengths for the fields it knows. However, a message can hold content that it never parsed, such as an unknown field kept from an earlier parse, and that content is probably written back exactly as it came. The validators choose which fields to descend into from their own tag lists and not from the graph's parsed form, so they may open such a field as a sub-message. The outer structure is then sound while the inner bytes can be anything.

Take a nested field whose length prefix says 5 while only 2 bytes remain in its parent. Today validateNested reads length as 5 and calls pushLimit(5). I expect the stream to reject that limit with an exception, which then leaves isValid. With the new code the same exception is caught in isValid and the result is false. For an empty graph there are zero bytes, the first readTag yields 0 and the result is true, both today and afterwards.

The second example is a length prefix with the bytes FF FF FF FF 0F. As a signed 32-bit varint this is -1, and readInt hands its result to pushLimit unchecked today, so the outcome depends entirely on how pushLimit treats a negative argument. I add an explicit check, so validateNested returns false as soon as length is below 0. A length of 0 still goes on to pushLimit, because an empty sub-message is legitimate. The early return happens before pushLimit, so there is no limit to restore, and the false result takes the same path as a rejected tag.

I put the catch in isValid and not in validateNested. A catch in validateNested would miss a read that fails outside any nested field, and it would run again at every level for no gain. One handler at the entry point covers all levels, because the validators share one stream and none of them needs to continue after a failure. toByteArray stays outside the try block, so a failure to serialize is not mistaken for an invalid graph.

I catch IOException only. Protobuf-style streams report truncated or malformed input with subclasses of it, and this CodedInputStream probably does the same, but that has to be checked against the class before merging. Catching Exception or using runCatching would avoid the question, but it would also turn programming errors in the validators into a quiet false, and I do not want that.

When the stream throws inside validate, popLimit is not called. I considered a finally block for it, but isValid creates the stream for a single call and drops it after the exception, so nobody reads on under the wrong limit. The existing comment only speaks of a false result, so I extend it to state what happens on an exception. The KDoc of isValid and the overview at the top of the file also need to mention malformed bytes, since both describe when the answer is false.

The visible difference for callers is that an IOException from reading the bytes becomes false. Code that catches that exception keeps compiling, but its handler no longer runs for this case. A test should build a graph that carries a raw nested field with too large a length and another with a negative length, and expect false for both. It should also pin true for an empty graph and for a well-formed graph with an empty nested message, so that the length check does not creep up to include 0.

@@ -6,12 +6,15 @@
  * fields it treats as sub-messages it calls validateNested, which bounds the stream to that
  * field's length and recurses into the matching validator. Any tag not listed for the current
  * level makes the whole check return false at once, and since every function shares the one
- * stream, each field must be consumed before the next tag is read.
+ * stream, each field must be consumed before the next tag is read. Bytes that cannot be read as
+ * tags, lengths and values, such as a nested field that is cut short, make the check return false
+ * too: the stream reports them as an IOException, which isValid handles once for all levels.
  */
 package com.google.home.automation.serialization
 
 import com.google.home.matter.serialization.codec.proto.CodedInputStream
 import com.google.home.platform.traits.AutomationGraph
+import java.io.IOException
 
 /**
  * Holds no state; each isValid call creates its own stream, and the validators only pass it down
@@ -23,11 +26,22 @@
    * Returns true only when every tag at every nesting level appears in the allowlists below. An
    * empty graph serializes to zero bytes, so the first readTag yields 0, the loop never runs, and
    * the result is true.
+   *
+   * The result is false as well when the bytes of some level are malformed. The graph may hold
+   * content that it never parsed, such as an unknown field, and write it back as it came. The
+   * validators can still descend into that content, so its tags and lengths cannot be trusted to
+   * be well formed.
    */
   fun isValid(automationGraph: AutomationGraph): Boolean {
+    // Serialized outside the try, so that only a failure to read the bytes counts as invalid.
     val bytes = automationGraph.toByteArray()
 
-    return validateAutomationGraph(CodedInputStream.newInstance(bytes))
+    return try {
+      validateAutomationGraph(CodedInputStream.newInstance(bytes))
+    } catch (e: IOException) {
+      // Some level is truncated or otherwise unreadable, so its tags cannot be checked.
+      false
+    }
   }
 
   private fun validateAutomationGraph(stream: CodedInputStream): Boolean {
@@ -547,10 +561,14 @@
     return true
   }
 
-  // Reads a length prefix and runs [validate] with the stream limited to that many bytes.
+  // Reads a length prefix and runs [validate] with the stream limited to that many bytes. Returns
+  // false without running [validate] when the prefix is negative.
   private fun CodedInputStream.validateNested(validate: () -> Boolean): Boolean {
-    // This is the varint length prefix that follows a length-delimited tag.
+    // This is the varint length prefix that follows a length-delimited tag. It is read as a signed
+    // Int, so a malformed prefix can come out negative. Zero is fine: the sub-message is empty.
     val length = readInt()
+    if (length < 0) return false
+
     // pushLimit returns the previous limit so it can be restored. While this limit is pushed, the
     // inner tag loop ends at the end of this field instead of reading into the parent's next
     // field.
@@ -558,7 +576,8 @@
     val result = validate()
     // The limit is restored even on a false result. Without this step the parent loop would stay
     // confined to the child's bounds. After a false result the caller returns false at once, so
-    // the unread remainder is never parsed.
+    // the unread remainder is never parsed. If the stream throws instead, the limit stays pushed,
+    // which does no harm because isValid gives up on the whole stream.
     popLimit(oldLimit)
     return result
   }
